The main screen tests only check that For You and Bookmarks send a logged-out user to the log-in prompt. Nothing checks that a logged-in user actually gets into those tabs. A gate that wrongly blocks every user would still pass. A case covering the logged-in side is wanted.

The logged-out test clicks For You and then Bookmarks on one main screen. After each click it asserts that the next started screen is `CTADialogActivity` and that Home stays selected. The Read Offline test covers both sides of its gate: a regular account stays on Home, and a premium account gets in. For You and Bookmarks have no such counterpart. If the gate pushed everyone to the log-in prompt, or refused to change the selected tab, every existing case would still pass.

I want a test that logs in a regular account with the same `logIn("reader@example.com", "reader-token")` call the Read Offline test uses, starts main, and clicks the same two tabs. After each click, the selected item should be the clicked tab, and the next started screen must not be `CTADialogActivity`. A regular account is enough. That case shows these two tabs only need a login, while Read Offline needs a subscription.

The tricky part is the "no CTA" check. `nextStarted` returns null when nothing was started, and the existing assertion calls `getComponent()` on its result straight away. That would throw in exactly the case I expect. I will add a small helper that returns the started screen's class name, the action for an intent without a component, or null when nothing started. This mirrors how `startMain` records entries in `started`. Comparing with `CTADialogActivity.class.getName().equals(...)` then handles the null case without a new import. I am not asserting which fragment each tab hosts. The fragment types behind For You and Bookmarks are not used anywhere in this test class, and the selected-item check already pins the outcome.

For example, take a logged-in reader who clicks For You. Today no test covers this. With the new case, the selected id must become `R.id.action_foryou`, and the helper must return null or some name other than the CTA class. The same logged-out click still gives `CTADialogActivity` and keeps `R.id.action_home`, so the two tests together pin both branches of the gate.

@@ -79,6 +79,19 @@
             select(main, tab);
             assertEquals(CTADialogActivity.class.getName(), nextStarted(main).getComponent().getClassName());
             assertEquals(R.id.action_home, main.getBottomNav().getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void forYouAndBookmarksOpenForALoggedInUser() throws Exception {
+        logIn("reader@example.com", "reader-token");
+        MainActivity main = startMain();
+        // A regular account is enough for both tabs: each click selects the tab and opens no
+        // log-in prompt.
+        for (int tab : new int[] {R.id.action_foryou, R.id.action_bookmark}) {
+            select(main, tab);
+            assertFalse(CTADialogActivity.class.getName().equals(nextStartedName(main)));
+            assertEquals(tab, main.getBottomNav().getSelectedItemId());
         }
     }
 
@@ -199,6 +212,15 @@
         return next != null ? next : shadowOf(from.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started screen as startMain records it, or null when nothing was started. */
+    private static String nextStartedName(Activity from) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
     private static FragmentManager host(MainActivity main, int index) {
         // Each tab's fragment is tagged bottomNavigation# plus its index, and that tab's screens
         // live in its child fragment manager.
